Tapping a course in the timetable can hand the section's provider a position of -1. This happens when the tap lands after the section has been removed or invalidated but before the list has been laid out again. A provider that uses that position to look up its section or to refresh it then works with an index that does not exist. Such taps should be ignored, whether the section was last bound in full or only had its courses refreshed. Taps on sections that have a position must behave exactly as they do today.

Both binding paths install a click listener on the inner RegularCourseAdapter, and both listeners pass holder.adapterPosition straight to provider.onItemClick. Reading the position at tap time is right, because it follows moves made since binding. The weakness is that adapterPosition does not always return an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter at that moment, and neither listener checks for it.

The state is short-lived but reachable. After notifyDataSetChanged, every attached holder is invalid until the next layout pass, and a removed section can stay on screen while its removal animates. The inner course views still exist during that window, so a click can still be delivered to them. The activity that owns this adapter keeps its sections in a mutable list, so changes to that list while the screen is open are a normal case to allow for.

What the provider does with the -1 is up to the provider, and I still have to check the existing implementations. Probably the position is used to find the section or to notify the adapter about it. An index of -1 is wrong for either purpose: a list lookup throws, and a change notification for position -1 points at nothing. The interface does not say that -1 can arrive, so an implementer has no reason to expect it.

I want the guard in the adapter rather than in each provider. The adapter is the one that reads the holder, so it knows that -1 means "no position" and not a real section. Requiring every IDataProvider to check would spread a RecyclerView detail into code that only deals with dates and courses, and a new provider could easily forget it. Falling back to the position from bind time is no better, because that number may by then belong to another section or lie past the end of the list.

Dropping the tap is the right response, because there is no section the tap can safely be attributed to. The window normally closes with the next layout, after which the user can tap again. Deferring the tap until a position exists would be more complicated and could act on a course that has just been replaced. So the listener reads the position once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise calls the provider with that same local. The provider therefore receives exactly the value that was checked.

The listener exists twice, once in the REQUEST_DATA_CHANGE branch and once in the full bind, with the same body apart from comments. Adding the check to both copies would work today, but the two could drift apart later. I prefer one private function, createCourseAdapter, that takes the holder and the provider, builds the inner adapter and attaches the guarded listener. Both paths then assign its result to rv_data, and the tap rule lives in one place.

The two paths treat an empty list differently, and I want to leave that alone. The full bind sets rv_data.adapter to null when the provider's list is null or empty, while the partial refresh assigns an adapter without items. For that reason the shared function only builds the adapter, and the decision whether to use one stays with each caller. The function keeps the `?: arrayListOf()` fallback, so a partial refresh with a null list still gives an empty inner adapter.

Take a section at position 2 whose user taps a course. With the present lines the provider gets position 2, the tapped info and its current list, and with the new lines it gets the same three values. Now let the owner call notifyDataSetChanged and let the tap arrive before layout. The present lines call provider.onItemClick with -1, the info and the list. The new lines read -1, match it against NO_POSITION and return, so the provider is not called at all.

The comments need to follow. The class description says that taps go back to the provider, and that now has an exception worth stating there. The onItemClick declaration in IDataProvider should say that the position is an adapter position and never NO_POSITION, since implementers can now rely on that. The signature itself stays the same, so existing providers compile unchanged. The only difference they can notice is that calls with -1 stop.

A test should bind a section, trigger the inner listener while the holder has a position, and check that the provider receives that position, the info and the list fetched at tap time. It should then invalidate the holder without a layout pass, trigger the listener again and check that the provider is not called. Both checks should run after a full bind and after a REQUEST_DATA_CHANGE refresh, because those are the two ways the listener gets installed. A further case should pin the empty list: a null inner adapter after a full bind and an adapter with no items after a partial one.

@@ -4,7 +4,8 @@
  * its adapter. A notify carrying REQUEST_DATA_CHANGE goes through the payload overload, which only
  * swaps in a new inner adapter built from the provider's current list. Taps on inner items go back
  * to the provider with the section position and its list, so the provider owns both the data and
- * the click handling.
+ * the click handling. A tap that arrives while its section has no adapter position, for example
+ * between a data set change and the next layout, is dropped.
  */
 package com.beltetor.partner.timetable.student.book.adapter
 
@@ -50,19 +51,9 @@
         when (payload) {
             // partial refresh: only rebuild the inner course list
             REQUEST_DATA_CHANGE -> {
-                val provider = mList[position]
                 // Relies on the layout manager set by an earlier full bind. A null list here
                 // yields an empty inner adapter rather than null.
-                val adapter = RegularCourseAdapter(mContext, provider.getDataList() ?: arrayListOf())
-                adapter.setOnItemClickListener(object : RegularCourseAdapter.OnItemClickListener {
-                    override fun onItemClick(info: RegularCourseInfo) {
-                        // holder.adapterPosition is read at tap time, so it follows moves made
-                        // since binding. The list is also fetched again from the provider at that
-                        // moment.
-                        provider.onItemClick(holder.adapterPosition, info, provider.getDataList() ?: arrayListOf())
-                    }
-                })
-                holder.itemView.rv_data.adapter = adapter
+                holder.itemView.rv_data.adapter = createCourseAdapter(holder, mList[position])
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
@@ -78,18 +69,34 @@
         // An empty or null list clears the inner adapter, so a recycled holder does not keep
         // showing the previous section's courses.
         if (provider.getDataList() != null && (provider.getDataList()?.size ?: 0) > 0) {
-            val adapter = RegularCourseAdapter(mContext, provider.getDataList() ?: arrayListOf())
-            adapter.setOnItemClickListener(object : RegularCourseAdapter.OnItemClickListener {
-                override fun onItemClick(info: RegularCourseInfo) {
-                    provider.onItemClick(holder.adapterPosition, info, provider.getDataList() ?: arrayListOf())
-                }
-            })
-            itemView.rv_data.adapter = adapter
+            itemView.rv_data.adapter = createCourseAdapter(holder, provider)
         } else {
             itemView.rv_data.adapter = null
         }
     }
 
+
+    /**
+     * Builds the inner adapter for one section from the provider's current list and sends its taps
+     * back to that provider. A null list gives an adapter without items.
+     */
+    private fun createCourseAdapter(holder: RegularBookTimeVH, provider: IDataProvider): RegularCourseAdapter {
+        val adapter = RegularCourseAdapter(mContext, provider.getDataList() ?: arrayListOf())
+        adapter.setOnItemClickListener(object : RegularCourseAdapter.OnItemClickListener {
+            override fun onItemClick(info: RegularCourseInfo) {
+                // holder.adapterPosition is read at tap time, so it follows moves made since
+                // binding. It is NO_POSITION while the section is removed or waits for a new
+                // layout, and then there is no section to report the tap for.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The list is also fetched again from the provider at that moment.
+                provider.onItemClick(position, info, provider.getDataList() ?: arrayListOf())
+            }
+        })
+        return adapter
+    }
 
     class RegularBookTimeVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -99,6 +106,11 @@
 
         fun getDataList(): List<RegularCourseInfo>?
 
+        /**
+         * Called when a course of this section is tapped. The position is the section's adapter
+         * position at tap time and is never RecyclerView.NO_POSITION, because taps without a
+         * position are not passed on.
+         */
         fun onItemClick(position: Int, info: RegularCourseInfo, infoList: List<RegularCourseInfo>)
     }
 
